Draw-feed ads loaded through this adapter always request muted video, and the host app cannot ask for sound. Let the app choose per request through the slot's media extra, under the key `vortex_video_mute_play`, given as a boolean or as text. Only an explicit false should unmute; requests without the key must stay muted, and one request's choice must not affect the next.

Today `slotRequestParams` is created lazily with `videoMutePlay = true`, and its comment says that muted playback is set only there. The loader therefore asks for muted video on every request, whatever the host app wants. `load` already parses the slot's media extra into `dataPrivate` and takes `vortex_request_id` and `vortex_request_extra_data` from it. A per-request channel from the app to this loader thus exists, and it just carries nothing about sound.

I read the new key `vortex_video_mute_play` from the same map, right after those two values. A constructor parameter or a settable property on the loader would be the alternative, but the mediation SDK probably instantiates this class itself, so the app would have no natural moment to set either. The media extra belongs to the slot, which also makes the choice per request instead of per loader.

The parameter object is built once and reused by later loads, so where the value is written matters. If I assigned `videoMutePlay` only when the key is present, a load with false followed by a load without the key would leave the second one unmuted. I therefore assign the field on every load, with true as the fallback. That makes the assignment inside the lazy initialiser redundant, so the initialiser shrinks to a plain `SlotRequestParams()`, and its comment has to say that the mute setting is now overwritten by each load as well.

The map holds values of type `Any`, so the app's value may arrive as a `Boolean` or as a `String`, depending on how the extra is written and parsed. I accept both. A `Boolean` is used as it is, while a `String` unmutes only if it equals "false" after trimming and ignoring case. Everything else, including a missing key, a number or a misspelled word, keeps the video muted. Unexpected sound in a feed is worse than unexpected silence, so doubtful input should fall on the muted side. I also avoid the `as String?` cast used for the neighbouring keys, because it would throw a `ClassCastException` on a real `Boolean`.

Take an extra in which `vortex_video_mute_play` is the text "False". Under the present lines the key is ignored and `videoMutePlay` is true; under the new lines it becomes false. With an extra that lacks the key, the value is true both before and after, so existing apps see no difference. A test should pin down the missing key, both booleans, "false" in mixed case and an unrelated text such as "no", which stays muted. It should also run two loads on one loader, the first with false and the second without the key, and expect true for the second. Whether each ad platform honours an unmuted request still has to be checked on a device, since this loader only passes the wish along.

@@ -28,13 +28,11 @@
     private var drawFeedInstance: VortexDrawFeedInstance? = null
 
     /**
-     * Built once per loader and reused by every load call, which overwrites its size and
-     * extra-data fields each time; muted video playback is set only here.
+     * Built once per loader and reused by every load call, which overwrites its size,
+     * extra-data and mute fields each time.
      */
     private val slotRequestParams: SlotRequestParams by lazy {
-        SlotRequestParams().apply {
-            videoMutePlay = true
-        }
+        SlotRequestParams()
     }
 
     /**
@@ -85,6 +83,15 @@
         val dataPrivate: MutableMap<String, Any> = DensityConverter.parseMediaExtra(slot.getMediaExtra())
         requestId = dataPrivate["vortex_request_id"] as String? ?: ""
         extraData = dataPrivate["vortex_request_extra_data"] as String? ?: ""
+        // Video is requested muted unless the media extra explicitly says false, either as a
+        // boolean or as text. A missing key or any other value keeps it muted. The field is
+        // written on every load, so the choice of an earlier load does not stay in the shared
+        // params.
+        slotRequestParams.videoMutePlay = when(val mutePlay = dataPrivate["vortex_video_mute_play"]) {
+            is Boolean -> mutePlay
+            is String -> !mutePlay.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
 
         MediaPrivateLogger.info(classTarget,"聚合Draw信息流广告(DT_B)开始请求: " +
                 "NetworkId=${adnNetworkName}, " +
